Leaving the screening questions through the on-screen back control logs a prev press event, but leaving through the system back button or gesture logs nothing. Anyone reading those numbers therefore undercounts the recruiters who turn back at this step. A system back on this screen should log the same prev press event, with the same job, category and source values, once per press that leaves the screen. Where system back takes the user must stay as it is now, and the on-screen back, skip and send actions must keep behaving as they do. Expect prev press counts to rise.

Today CANDIDATE_SCREENING_PREV_PRESS is logged in one place, the onBackClick lambda handed to ScreeningQuestionsRoute. That lambda builds a map from jobId, categoryId and source, logs the event and pops the parent fragment manager's back stack. It only runs when the composed screen invokes it. A system back press travels through the activity's OnBackPressedDispatcher instead, and nothing in this fragment listens there. The user leaves just the same, but the event is never sent.

The gap matters because both routes express the same intent. Many people use the gesture or the system button rather than a control at the top of the screen, so the prev press count probably misses a good share of the real exits. Comparing it with the skip count is misleading for the same reason. I want both ways of going back to produce the same event, so that the existing event name keeps its meaning and simply becomes complete.

The fragment can join the dispatcher with an OnBackPressedCallback registered against viewLifecycleOwner. Registering in onViewCreated is the natural point, because the view lifecycle exists by then and the callback is removed when that view is destroyed. The class comes from androidx.activity, which the fragment library builds on, so this probably needs no new dependency in the module.

The obvious body for the callback would copy onBackClick, meaning log and then call parentFragmentManager.popBackStack(). I decide against that. An enabled callback consumes the press, and popBackStack() does nothing when the fragment manager's back stack is empty, so a user who arrived with no earlier entry would be stuck on this screen. It could also differ from what the navigation component does with a system back. Instead, handleOnBackPressed logs, sets isEnabled to false and calls onBackPressed() on the dispatcher again. The next handler in line then takes the press, as it would have done without this callback.

Turning the callback off raises the question of when to turn it on again. Default handling does not always destroy the screen: at the root of a task, recent Android versions may only move the app to the background, and the same fragment is then shown again later. I therefore set systemBackCallback.isEnabled to true in onStart, so a later visit can be counted. Re-enabling right after the dispatch would be shorter, but a fragment pop can be asynchronous, and a quick second press could then log the event twice for one exit. The price is that if an older handler uses the press for something else while this screen stays started, later presses go uncounted until the next start. I accept that, since the presses themselves still work.

Take jobId "42", a null categoryId and source "search". Under the present lines, the on-screen back logs the prev press with job_id "42", category_id "" and source "search", then pops. A system back with the same fields leaves the screen and logs nothing. Under the new lines, the on-screen back gives exactly the same event and pop, and the system back logs that same map once before default handling continues. A skip with these fields still sends CANDIDATE_SCREENING_SKIP_PRESS with the same three entries.

The back and skip lambdas currently build identical maps, and the system back would need a third copy. I put the map in a private exitProps() and the prev press call in a private trackPrevPress(), which both the lambda and the callback use. That way the two back routes cannot drift apart in their properties. I do not add a property saying which route was used, because that would change the shape of an existing event. The on-screen route does not log twice either, since popping the fragment manager directly does not go through the dispatcher.

Other classes in the program take a ScreeningQuestionsFragment in their constructors or cast to it. The additions are private members and two standard lifecycle overrides, and jobId, categoryId and source keep their names and types, so those classes should be unaffected. Send remains a plain pop with no event.

One thing still has to be checked: whether ScreeningQuestionsRoute installs a back handler of its own. A handler registered later would take the press before this one, and the event would then depend on what that handler does. A smaller effect is that an enabled callback probably suppresses the predictive back preview of the previous screen on Android versions that offer one, although the navigation itself is unchanged.

A test should launch the fragment with known arguments, press back through the dispatcher, and assert exactly one prev press event with the expected three values and that the previous destination is shown. A second case should start the fragment with nothing behind it and assert that the press still reaches the default handling. A third should stop and restart the screen after a press that left it alive, then press again and expect a second event. The on-screen back and skip deserve one assertion each that their events carry the same maps as before.

@@ -2,7 +2,8 @@
  * Shows the screening questions for a job given through navigation arguments. onCreate copies the
  * arguments into fields, asks the screening view model for questions and job details when a job id
  * exists, and logs a landing event. The composed route's back and skip handlers log events built
- * from the same fields and then pop the back stack, while send pops without logging.
+ * from the same fields and then pop the back stack, while send pops without logging. A system back
+ * press logs the same event as the back handler and then follows the default back handling.
  */
 package com.lanletra.recruiter.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,6 +46,18 @@
      * reads it.
      */
     private val args: ScreeningQuestionsFragmentArgs by navArgs()
+
+    /**
+     * Logs a system back press as a prev press, then disables itself and dispatches the press again
+     * so that the default back handling decides where to go. onStart enables it again.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackPrevPress()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     /** The screening view model comes from the app's view model graph, as on the app's screens. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -87,22 +101,12 @@
                 ScreeningQuestionsRoute(
                     onBackClick = {
                         // Fire prev press on back nav
-                        val prevProps = mapOf(
-                            "job_id" to (jobId ?: ""),
-                            "category_id" to (categoryId ?: ""),
-                            "source" to (source ?: "")
-                        )
-                        trackFragmentEvent(AnalyticsEvent.CANDIDATE_SCREENING_PREV_PRESS, prevProps)
+                        trackPrevPress()
                         parentFragmentManager.popBackStack()
                     },
                     onSkip = {
                         // Fire skip press event on skip
-                        val skipProps = mapOf(
-                            "job_id" to (jobId ?: ""),
-                            "category_id" to (categoryId ?: ""),
-                            "source" to (source ?: "")
-                        )
-                        trackFragmentEvent(AnalyticsEvent.CANDIDATE_SCREENING_SKIP_PRESS, skipProps)
+                        trackFragmentEvent(AnalyticsEvent.CANDIDATE_SCREENING_SKIP_PRESS, exitProps())
                         parentFragmentManager.popBackStack()
                     },
                     onSend = {
@@ -113,4 +117,28 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Default back handling can leave this fragment alive, for example by only moving the app
+        // to the background, so a later visit must be able to log a back press again.
+        systemBackCallback.isEnabled = true
+    }
+
+    /** Logs going back, whether through the on-screen control or the system back. */
+    private fun trackPrevPress() {
+        trackFragmentEvent(AnalyticsEvent.CANDIDATE_SCREENING_PREV_PRESS, exitProps())
+    }
+
+    /** Properties shared by the prev press and skip press events. */
+    private fun exitProps() = mapOf(
+        "job_id" to (jobId ?: ""),
+        "category_id" to (categoryId ?: ""),
+        "source" to (source ?: "")
+    )
 }
